The application form can be submitted in any state. Tapping the apply button with no apartment chosen, no resource types added or an empty reason still sends the request. The server then either rejects it or stores an application that makes no sense. Nothing on screen says which field is missing. Tapping twice quickly sends the same application twice.

The screen should refuse to submit until all three parts are filled in. It should point at the first missing part, and a reason made only of blanks should count as missing. It should also allow only one submission at a time, and allow a new one after a failure.

Today the apply button's branch in onClick does nothing but call presenter.submit(). The presenter then reads the form back through the ItemManagementFormView getters: getApartment_id, getItems and getApply_reason. None of those values is checked on this screen first. The apartment_id field is documented to stay 0 until an apartment is chosen. getItems returns an empty list when the adapter has no rows. getApply_reason returns whatever is in the EditText, including an empty string. So an untouched form goes out as apartment 0, no items and an empty reason.

The second gap is repetition. Nothing records that a submission is under way. Every tap on bt_shenqing reaches presenter.submit() again, and the button never changes state. The only way the screen leaves the form is success(), which finishes it. Until the first answer arrives, a second or third tap produces another request for the same application.

I want one gate in front of the presenter. A new private method, trySubmit, replaces the bare presenter.submit() call in the bt_shenqing case. It does three things. It refuses while a submission is pending. It asks validateForm for the first problem and refuses with that message. Only when both pass does it mark the screen as submitting and call presenter.submit(). I keep validation in the activity rather than in the presenter. The presenter only sees values through the view interface and reports back through failure(String). Validation in the presenter would need another round trip through the view just to mark a field. The activity already owns tvNameApartment and edReason, so it can put the error straight on the offending widget.

validateForm checks in the order the fields appear on screen: apartment, then resource types, then reason. It stops at the first miss, so the user fixes one thing at a time, top to bottom. An apartment_id of 0 means no apartment was chosen. I set an error on tvNameApartment and return "请选择公寓". An empty getItems() returns "请添加申请物品". The list has no single widget that could carry the error, so the toast alone carries it. An empty reason sets an error on edReason, moves focus there and returns "请填写申请原因". The method returns null when the form is complete. trySubmit shows any non-null message with ToastUtils.showToast, the same helper failure() already uses.

Treating 0 as "no apartment" depends on onActivityResult being trustworthy. Right now it ignores requestCode. Any child that returns RESULT_OK would overwrite apartment_id, and if its intent lacked "apartment_id" the field would fall back to 0. It also calls data.getIntExtra without looking at data. I give the picker's request code a name, REQUEST_APARTMENT, with the same value 2 that startActivityForResult already passes, and use it in both places. The result is now read only when requestCode matches, resultCode is RESULT_OK and data is not null. A valid choice also clears the error on tvNameApartment, so the mark from a refused submit disappears once the apartment is picked. tv_add still uses plain startActivity, so this tightening changes nothing for the resource type screen. Resource types keep arriving through the EventBus event.

For the reason, blanks should not count as content. getApply_reason now returns the trimmed text, and validateForm uses that getter. Validation and the presenter therefore see the same string. Callers will notice one thing: the presenter now receives the reason without surrounding whitespace. I think that is wanted, because leading or trailing blanks in an application reason carry no meaning. To clear the reason error as the user types, setListener, which is empty today, attaches a TextWatcher to edReason. Its afterTextChanged removes the error once the trimmed text is non-empty. This assumes BaseActivity calls setListener after the views are bound, as the naming and the empty override suggest. That is probably so, but I still need to check it. The TextWatcher needs the Editable and TextWatcher imports next to the existing TextUtils one.

Duplicate submission is handled by a boolean, submitting, that changes only through setSubmitting. setSubmitting also calls btShenqing.setEnabled with the inverse. RoundRadiusView is used as a bound view here, so as a View it should accept setEnabled. A disabled view normally delivers no clicks, so the flag mostly backs up the disabled state. If a click slips through anyway, trySubmit shows "正在提交，请稍候" instead of sending again. I considered relying only on setEnabled. I chose not to, because the flag also covers any path that reaches onClick directly, and the generated binding calls target.onClick.

The harder part is making sure the gate opens again. success() needs nothing, because it finishes the activity. failure(String) now calls setSubmitting(false) after showing the message, so the user can correct the form and try again. The presenter probably also reports transport problems through showError or showNoNetWork rather than failure. Both are empty today, so I make each of them release the gate too. If the presenter uses a path I have not accounted for, the button would stay disabled. That is the first thing to confirm against the presenter before relying on this.

I leave the UserLogin.isLogin early return in onClick alone. Its condition reads oddly, but it applies to every button alike. It has nothing to do with whether the form is complete. Changing it would change who can use the screen at all.

Take an untouched form and one tap on the apply button. Today the presenter is called and, through the getters, sees apartment 0, an empty list and "". After the change no request is made. The apartment text view shows an error, the toast says "请选择公寓", and submitting stays false, so the next tap is validated again.

Now take a form with an apartment chosen, one resource type in the list and a reason typed as "  需要椅子 ". Today the presenter receives the untrimmed string. After the change validation passes, the button is disabled and the presenter receives "需要椅子". A second tap before the answer does nothing. If failure("...") arrives, its message is shown and the button works again. A reason of three spaces would stop at the reason check instead: edReason gets the error and focus, and the toast says "请填写申请原因".

The class comment at the top says a failure "only shows the message". That is no longer the whole story, so it should describe the refusal of incomplete forms, the single submission in flight and the re-enabling on failure. The comment on apartment_id should say that 0 now also means no apartment for validation purposes.

A test should pin down several things. Each missing part alone blocks presenter.submit and yields its own message. With several parts missing, only the first in screen order is reported. A whitespace-only reason counts as empty, and the trimmed reason is what getApply_reason returns. Two consecutive taps on a valid form reach the presenter once. After failure, showError or showNoNetWork, a further tap reaches it again. Finally, a RESULT_OK result with a request code other than the apartment picker's leaves apartment_id and the displayed name unchanged.

@@ -2,8 +2,10 @@
  * Builds an application from a chosen apartment, a list of resource types and a typed reason, and
  * submits it through ItemManagementFormPresenter. The apartment comes back from
  * ApartmentChoiceActivity through onActivityResult. The resource types arrive as EventBus events
- * that replace the list. The getters expose the form values through ItemManagementFormView. A
- * successful submit closes the screen with RESULT_OK; a failure only shows the message.
+ * that replace the list. The getters expose the form values through ItemManagementFormView.
+ * Submission is refused with a message while the apartment, the resource types or the reason is
+ * missing, and only one submission can be in flight at a time. A successful submit closes the
+ * screen with RESULT_OK; a failure shows the message and allows submitting again.
  */
 package com.dorvavia.university.activity;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,8 +58,18 @@
     private ItemManagementFormPresenter presenter = new ItemManagementFormPresenter(this);
     private ResTypeSQAdapter adapter;
     /**
+     * Request code used for ApartmentChoiceActivity; only results carrying it are read as an
+     * apartment choice.
+     */
+    private static final int REQUEST_APARTMENT = 2;
+    /**
+     * True from the moment a complete form is handed to the presenter until it reports back, so a
+     * second tap cannot submit the same application again.
+     */
+    private boolean submitting;
+    /**
      * Stays 0 until an apartment is chosen; 0 is also the fallback when the returned intent lacks
-     * "apartment_id".
+     * "apartment_id". validateForm treats 0 as no apartment chosen.
      */
     private int apartment_id;
     /**
@@ -85,7 +99,25 @@
 
     @Override
     public void setListener() {
-
+        // Clears the reason error as soon as the user has typed something other than blanks.
+        edReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    edReason.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -106,13 +138,61 @@
                 startActivity(ResTypeAddSQActivity.class);
                 break;
             case R.id.bt_shenqing:
-                presenter.submit();
+                trySubmit();
                 break;
             case R.id.ll_apartment:
                 Intent intent=new Intent(this,ApartmentChoiceActivity.class);
-                startActivityForResult(intent,2);
+                startActivityForResult(intent,REQUEST_APARTMENT);
                 break;
         }
+    }
+
+    /**
+     * Hands the form to the presenter only when it is complete and no earlier submission is still
+     * waiting for an answer.
+     */
+    private void trySubmit() {
+        if (submitting) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
+        String error = validateForm();
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
+        setSubmitting(true);
+        presenter.submit();
+    }
+
+    /**
+     * Checks the form in screen order: apartment, resource types, reason. Marks the offending
+     * field and returns the message for the first missing value, or null when the form is
+     * complete.
+     */
+    @Nullable
+    private String validateForm() {
+        if (apartment_id == 0) {
+            tvNameApartment.setError("请选择公寓");
+            return "请选择公寓";
+        }
+        if (getItems().isEmpty()) {
+            return "请添加申请物品";
+        }
+        if (TextUtils.isEmpty(getApply_reason())) {
+            edReason.setError("请填写申请原因");
+            edReason.requestFocus();
+            return "请填写申请原因";
+        }
+        return null;
+    }
+
+    /**
+     * Records whether a submission is pending and keeps the submit button disabled meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btShenqing.setEnabled(!submitting);
     }
 
     @Subscribe
@@ -137,11 +217,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any child returning RESULT_OK is read as an apartment
-        // choice.
-        if (resultCode== RESULT_OK){
+        // Only the apartment picker's answer is read as an apartment choice; a result without
+        // data leaves the current choice untouched.
+        if (requestCode == REQUEST_APARTMENT && resultCode == RESULT_OK && data != null) {
             apartment_id = data.getIntExtra("apartment_id", 0);
             tvNameApartment.setText(data.getStringExtra("name"));
+            tvNameApartment.setError(null);
         }
     }
 
@@ -157,7 +238,8 @@
 
     @Override
     public void showError() {
-
+        // The request ended without an answer, so the user may submit again.
+        setSubmitting(false);
     }
 
 
@@ -184,17 +266,20 @@
     public void failure(String fail) {
 
         ToastUtils.showToast(fail);
+        setSubmitting(false);
 
     }
 
     @Override
     public void showNoNetWork() {
-
+        // Nothing reached the server, so the user may submit again.
+        setSubmitting(false);
     }
 
     @Override
     public String getApply_reason() {
-        return edReason.getText().toString();
+        // Surrounding blanks carry no meaning; a reason made only of blanks counts as empty.
+        return edReason.getText().toString().trim();
     }
 
     @Override
